Reading the saved language in AppSettings takes a long detour. The constructor dispatches on the requested value class and has branches for int, boolean, float and long, plus a final cast to String. Only the String branch can ever apply to a setting that is always a String. Reading the theme is a shorter copy of the same "read a string, fall back to the default on null" step. This extra code hides how simple the two reads are and makes later settings harder to add. Both string settings should be read the same plain way, and every value and default should stay exactly as it is today.

The constructor starts by asking a0_2 for a value class for String.class. It then compares that class, through j_2.a, against the classes for String, int, boolean, float and long in turn. The first comparison is made against the very same String.class. That branch is almost certainly taken every time, and it calls preferences.getString("LANGUAGE_KEY", "ar"). The other four branches try to use "ar" as a default of the wrong boxed type. Each one falls back to a sentinel such as -1 or false. Even if one of them ran, the cast to String that follows would throw. Code with five branches and a cast therefore comes down to one getString call and a null check that falls back to "ar".

The theme read just below does the same job in two lines: it calls getString("THEME_KEY", "LIGHT") and falls back to "LIGHT" when the result is null. So the file has one real operation written twice, once buried in generic machinery and once spelled out by hand. I want a single small private static helper. It takes the preferences, a key and a default, calls getString with that default, and returns the default when the result is null. Both the language and the theme reads then become one line each, and they clearly behave the same way.

I choose a helper over simply inlining the theme style for the language as well because the two reads would still be copies of each other. The helper names the rule once: absent or null gives the default. I also choose not to keep a generic typed reader that dispatches on a class. The only other settings here are the two boolean flags. They already read cleanly with getBoolean and a default of true, so they gain nothing from going through a dispatch. The helper takes SharedPreferences rather than f4.a_2. The constructor already assigns its argument to a SharedPreferences field, so passing it along needs no cast. A helper that only touches its arguments can also be static.

Once the dispatch is gone, the imports of d_2, a0_2 and j_2 are no longer used anywhere in the class, so they go as well. The local storedValue variable and the storedLanguage and storedTheme locals disappear into the helper. The comment about the cast only succeeding for the String branch describes code that no longer exists, so it goes. The remark that language is never null once the constructor returns is still true. I restate it so that it covers both string fields, since the helper now guarantees it for theme too.

Nothing a caller sees changes. The public fields keep their names, types and mutability. ProfileRepositoryImpl still reads and assigns settings.language and settings.theme and writes through settings.preferences, and the keys and defaults stay the same. Say LANGUAGE_KEY is absent. Today the String branch returns "ar", the null check keeps "ar", and language is "ar". With the helper, getString returns "ar", which is not null, so it is returned and language is again "ar". Now say LANGUAGE_KEY holds "en" and THEME_KEY holds "DARK". Both versions give a language of "en" and a theme of "DARK".

One edge case is worth stating. If LANGUAGE_KEY somehow held a non-String value, getString would throw ClassCastException in the current String branch. It still throws from the helper, so that failure mode does not move. A getString that returns null from some unusual preferences implementation still ends up at the default in both versions. The flags keep their true defaults and their order of reading after the strings.

A test should pin down that a fresh store gives "ar" and "LIGHT" and true for both flags. It should also check that a value written through preferences for LANGUAGE_KEY and THEME_KEY is the one a newly built AppSettings reports. MoreTabTest already builds AppSettings from the encrypted preferences, which is probably the natural place for such checks.

@@ -6,11 +6,6 @@
 package app.preferences;
 
 import android.content.SharedPreferences;
-
-import gi.d_2;
-
-import zh.a0_2;
-import zh.j_2;
 
 public final class AppSettings {
 
@@ -25,41 +20,22 @@
     public boolean visitorWhatsNew;
 
     public AppSettings(f4.a_2 preferences) {
-        Object storedValue;
         this.preferences = preferences;
-        // The language is read through a type dispatch on the requested value class
-        d_2 valueClass = a0_2.a(String.class);
-        if (j_2.a(valueClass, a0_2.a(String.class))) {
-            storedValue = preferences.getString("LANGUAGE_KEY", "ar");
-        } else if (j_2.a(valueClass, a0_2.a(int.class))) {
-            // In each non-String branch the default "ar" is tested against the target boxed type;
-            // as a String it never matches, so the default becomes null and the type's fallback is
-            // used instead: -1 for int, false for boolean, -1.0F for float, -1L for long.
-            Integer defaultInt = (Integer) (!(((Object) "ar") instanceof Integer) ? null : (Object) "ar");
-            storedValue = preferences.getInt("LANGUAGE_KEY", defaultInt != null ? defaultInt.intValue() : -1);
-        } else if (j_2.a(valueClass, a0_2.a(boolean.class))) {
-            Boolean defaultBoolean = (Boolean) (!(((Object) "ar") instanceof Boolean) ? null : (Object) "ar");
-            storedValue = preferences.getBoolean("LANGUAGE_KEY", defaultBoolean != null ? defaultBoolean.booleanValue() : false);
-        } else if (j_2.a(valueClass, a0_2.a(float.class))) {
-            Float defaultFloat = (Float) (!(((Object) "ar") instanceof Float) ? null : (Object) "ar");
-            storedValue = preferences.getFloat("LANGUAGE_KEY", defaultFloat != null ? defaultFloat.floatValue() : -1.0F);
-        } else if (j_2.a(valueClass, a0_2.a(long.class))) {
-            Long defaultLong = (Long) (!(((Object) "ar") instanceof Long) ? null : (Object) "ar");
-            storedValue = preferences.getLong("LANGUAGE_KEY", defaultLong != null ? defaultLong.longValue() : -1L);
-        } else {
-            // Any requested class other than the five handled ones is rejected with an exception
-            // rather than read.
-            throw new UnsupportedOperationException("Not yet implemented");
-        }
-        // The cast only succeeds for a value from the String branch; an Integer, Boolean, Float or
-        // Long from another branch would throw ClassCastException here.
-        String storedLanguage = (String) storedValue;
-        // Falling back to "ar" on null means language is never null once the constructor returns.
-        this.language = storedLanguage == null ? "ar" : storedLanguage;
-        String storedTheme = preferences.getString("THEME_KEY", "LIGHT");
-        this.theme = storedTheme != null ? storedTheme : "LIGHT";
+        // Both string settings fall back to their default on null, so neither language nor theme
+        // is ever null once the constructor returns.
+        this.language = readString(preferences, "LANGUAGE_KEY", "ar");
+        this.theme = readString(preferences, "THEME_KEY", "LIGHT");
         // When a key is absent, both flags read true.
         this.merchantWhatsNew = preferences.getBoolean("MERCHANT_WHATS_NEW_KEY", true);
         this.visitorWhatsNew = preferences.getBoolean("VISITOR_WHATS_NEW_KEY", true);
     }
+
+    /**
+     * Reads a String setting, returning the given default when the key is absent or the stored
+     * value is null.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        String storedValue = preferences.getString(key, defaultValue);
+        return storedValue != null ? storedValue : defaultValue;
+    }
 }
